When the welfare page fails to load, the user has no way to recover from the screen they land on. The slow-network screen shows a button, but tapping it does nothing. A first load that the server rejects is worse: it shows the plain "no data" message with no button, as if the page were simply empty. Both screens should give the reason for the failure and have a button that loads the page again, with the usual loading indicator and no repeat requests from impatient tapping. Pages that really are empty should look as they do now.

The failure screens of this fragment are dead ends. In `showStateView`, type 3 hides the list, shows `mEmptyView`, makes the button visible and labels it with `home_no_network_button_text`. That is all it does with the button: no click handler is attached there. `initView` sets up the refresh and load-more listeners but nothing for this button either. The user sees something that asks to be tapped and gets no response.

The second gap is in `onError`. When `args` is null or has one entry, meaning a fresh load, it calls `showStateView(2)`, the same no-data view that an empty page gets. The comment there says so openly. Yet a request that failed is not a page without content, and the very next branch knows the difference: for a further page it toasts `baseBean.getMsg()`. So the server's explanation reaches the user when page two fails and is dropped when page one fails, which is the case where it matters more.

Take a fresh load whose map holds only `tms_target`, and let the server answer with a bean whose message is "System busy". Today `args.size()` is 1, so the screen shows the `no_data_tips` text and no button, and "System busy" appears nowhere. With the new code the same response puts "System busy" on the screen, keeps the `no_data` icon and offers the button. If the bean is null, or its message is empty, the text is `network_error_tips` with the `icon_no_network` icon.

Now take the type 3 case, which a fresh load probably reaches when the request throws. Today it gives `network_slow_tips`, the network icon and an inert button. Afterwards it gives the same text, icon and label, but a tap starts a load. Nothing changes on that screen until the user touches it.

Both screens need the same arrangement: list hidden, empty view visible, button visible and labelled, then a message and an icon. I put that into one method, `showLoadFailedView`, which takes the message and the icon. Type 3 becomes a call to it with the resources it already uses, and `onError` calls it with whichever reason it has. The two cannot drift apart, and the button cannot be wired on one screen and forgotten on the other.

The other route the code suggests is a type 4 in `showStateView`. I decide against it because the types are bare numbers with fixed texts, while the server message is only known when the response arrives. A number cannot carry it, so the method would need a message argument that types 1 and 2 ignore. A separate method with two real parameters is easier to read, and callers of `showStateView` stay as they are.

Always using type 3 for errors would be shorter still, but it would tell the user the network is slow when the server has in fact answered and given its reason. For the same cause I keep the `no_data` icon when there is a server message, and use the network icon only where the text is about the network.

For the tap itself I attach one listener in `initView`, beside the refresh and load-more listeners. The button belongs to `mEmptyView` for as long as the view lives, so one registration is enough and the failure method only has to deal with what is displayed. The listener passes the tapped view on to `reloadFromFailedView`, which sits next to `reloadData`.

That method shows the background loading view and then calls `reloadData`. I reuse `reloadData` rather than building a map of my own, because its single `tms_target` entry is what marks a fresh load. A map with another entry in it would be taken for a further page, and on a first load there is nothing yet to append to. Going through the existing method means a successful retry should behave exactly as a successful first load does.

Impatient tapping needs an answer, since a slow network is precisely when people tap twice. `reloadFromFailedView` disables the button before sending anything, and `showLoadFailedView` enables it again whenever the failure screen is shown. So two quick taps give one request, and a retry that fails leaves a button that works again. If the retry succeeds, the button stays disabled but should be out of sight with the rest of the empty view, and the next failure turns it back on. I prefer this to a boolean field, because the state lives on the one widget it concerns and there is nothing extra to reset.

I also considered hiding the empty view on the tap instead of disabling the button. That would leave a blank area if the loading view does not cover it, and I would rather keep the old message in place until there is an answer. A pull-to-refresh during a retry can probably still send a second fresh load. Each of those loads the whole page, so the later answer simply wins, and I leave that as it is.

`getString` needs an attached fragment. In `onError` the `isPageGone` check comes first and returns when `getActivity()` is null, so the texts are only resolved while there is a page to show them on. The path that leads to type 3 should have the same guard, and that is worth confirming. `finishRefreshing` also runs before the failure screen in `onError`, so the new method has no need to hide the loading view itself.

What must not move is the rest of the behaviour. Type 2 keeps its text and its hidden button, so a page that really comes back empty looks the same. A failed further page keeps its toast, because only the fresh-load branch changes. `MainFragmentsManager` registers the fragment by its class under the key 8, and neither the class name nor the way it is created is affected. The class comment gains a sentence on the failure screen, and the comment in `onError` has to be rewritten because it describes the no-data view.

Tests should pin down the fresh-load error in three forms: a bean with a message, a bean with an empty one, and no bean. Each should end with the list hidden and an enabled, visible button, with the server text in the first form and `network_error_tips` in the other two. A tap should send exactly one request whose map holds `tms_target`, and a second tap before the answer should send none. After a failed retry the button should accept a tap again. Finally, a further-page error should still only toast, and the no-data view should still have no button, even when a failure screen was shown just before it.

@@ -5,7 +5,8 @@
  * requestPage's callback either binds a fresh adapter and stores pageInfo, or appends a page to
  * both, then decides whether more can load. onLoadMore continues from pageInfo's next parameters
  * or from TMSHelper's own paging. The completion callbacks reset the refresh layout, and login
- * events update the avatar and may open the personal centre.
+ * events update the avatar and may open the personal centre. When a fresh load fails, the empty
+ * view shows the reason and a button that loads the page again.
  */
 package com.a5.mobile.fragment.home;
 
@@ -158,6 +159,15 @@
         mRefreshRl.setOnRefreshListener(this);
         mRefreshRl.setOnLoadMoreListener(this);
 
+        // The button is only visible while a failed load is shown; a tap loads the page again.
+        Button retryButton = (Button) ButterKnife.findById(mEmptyView, R.id.empty_button);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFailedView(v);
+            }
+        });
+
         mTitleBar.setLeftImage(0);
         mTitleBar.setOnLeftClickListener(new TitleBar.OnLeftClickListener() {
             @Override
@@ -294,11 +304,16 @@
             public void onError(String url, BaseBean baseBean) {
                 if (isPageGone()) return;
                 finishRefreshing();
-                // A failed fresh load swaps the list for the no-data view. A failed page request
-                // keeps the shown content and only toasts: the server message if a bean came back,
-                // else the generic network error.
+                // A failed fresh load swaps the list for the failure view, which gives the server
+                // message if there is one, else the generic network error, and offers a retry.
+                // A failed page request keeps the shown content and only toasts: the server
+                // message if a bean came back, else the generic network error.
                 if (args == null || args.size() == 1) {
-                    showStateView(2);
+                    if (baseBean != null && !TextUtils.isEmpty(baseBean.getMsg())) {
+                        showLoadFailedView(baseBean.getMsg(), R.drawable.no_data);
+                    } else {
+                        showLoadFailedView(getString(R.string.network_error_tips), R.drawable.icon_no_network);
+                    }
                 } else if (baseBean != null) {
                     toast(baseBean.getMsg());
                 } else {
@@ -319,6 +334,30 @@
         });
     }
 
+    /**
+     * Replaces the list with the reason a fresh load failed and a button that loads the page
+     * again. The button is enabled on every call, because reloadFromFailedView disables it while
+     * a retry is running.
+     *
+     * @param message   text that tells the user why the load failed
+     * @param iconResId drawable shown with the message
+     */
+    private void showLoadFailedView(CharSequence message, int iconResId) {
+        Button button = (Button) ButterKnife.findById(mEmptyView, R.id.empty_button);
+        ImageView iconIv = (ImageView) ButterKnife.findById(mEmptyView, R.id.empty_icon);
+        TextView contentTv = (TextView) ButterKnife.findById(mEmptyView, R.id.empty_content);
+
+        mContentRv.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.VISIBLE);
+
+        button.setVisibility(View.VISIBLE);
+        button.setEnabled(true);
+        button.setText(R.string.home_no_network_button_text);
+
+        contentTv.setText(message);
+        iconIv.setBackgroundResource(iconResId);
+    }
+
     private boolean isPageGone() {
         return getActivity() == null || getActivity().isFinishing() || isDetached();
     }
@@ -340,6 +379,17 @@
             params.put("tms_target", pageKey);
             requestPage(params);
         }
+    }
+
+    /**
+     * Runs a fresh load from the failure view, with the same loading view as the first load. The
+     * button stays disabled until showLoadFailedView shows it again, so repeated taps send only
+     * one request.
+     */
+    private void reloadFromFailedView(View retryButton) {
+        retryButton.setEnabled(false);
+        showBeginLoadingView(LoadingUiType.BACKGROUND, true);
+        reloadData();
     }
 
     /**
@@ -365,14 +415,7 @@
                 iconIv.setBackgroundResource(R.drawable.no_data);
                 break;
             case 3:
-                mContentRv.setVisibility(View.GONE);
-                mEmptyView.setVisibility(View.VISIBLE);
-
-                button.setVisibility(View.VISIBLE);
-                contentTv.setText(R.string.network_slow_tips);
-                button.setText(R.string.home_no_network_button_text);
-
-                iconIv.setBackgroundResource(R.drawable.icon_no_network);
+                showLoadFailedView(getString(R.string.network_slow_tips), R.drawable.icon_no_network);
                 break;
             default:
                 break;
